The after-service list loses track of its pages when loads overlap or fail. If a status-change reload starts while a further page is loading, that page can replace the whole list, or page 1 can be appended to it. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. When nobody is logged in, the refresh header never stops. The list should always hold consecutive pages from page 1, a requested reload must still happen, and the loading indicators must always end.

The paging problem comes from pageNumber, which does two jobs. Its own comment says it is shared by the request builder and the response observer. The request side changes it before the load, and the observer reads it later as if it described the response that has just arrived. That holds only if nothing changes the value between the request and its response, and if a failed load can always be undone by subtracting 1.

The first condition breaks when two loads overlap. Both onLoadMore and onRefresh change pageNumber and call requestOrders without checking whether a request is already running. The header comment also says that an ORDER_STATUS_CHANGE event reloads page 1, and such an event can arrive at any moment. The refresh layout's own gestures therefore cannot be trusted to keep loads apart.

Take a list that holds page 1 while page 2 is loading. onLoadMore has set pageNumber to 2, and then the event's reload sets it back to 1. When the page 2 response arrives, the observer sees pageNumber == 1 and calls replaceData with the records of page 2. If the page 1 response follows, the list recovers. If page 1 happens to arrive first, the list ends up holding only page 2.

The opposite overlap is just as bad. A reload of page 1 is running, the user reaches the bottom, and onLoadMore raises pageNumber to 2. The page 1 response then goes down the else branch, so addAll puts page 1 below rows that are already in the list, and page 2 follows it.

The failure handling is wrong even without an overlap. Suppose pages 1 to 3 are in the list and a refresh fails. onRefresh has set pageNumber to 1, and the null branch decrements it only when it is above 1, so it stays at 1. The next onLoadMore requests page 2, and those rows appear a second time. If the very first load fails, pageNumber is also 1 with an empty list, so load-more requests page 2 and the records of page 1 are skipped.

I want to split the two meanings. loadedPage is the last page whose records are in the list, with 0 for none, and apart from a reset with a new adapter it changes only when a response succeeds. loadingPage is the page of the running request, or null. A failed load then needs no undo step, because nothing was moved ahead of time. With pages 1 to 3 in the list, a failed refresh leaves loadedPage at 3 and load-more requests page 4. After a failed first load it is 0, so load-more requests page 1, and the observer replaces the list with it.

The split alone does not match responses to requests when two of them are running, because the observer receives only the response. I could look for a page number inside the result, but I do not know that the response type has one, and getRefundShopList takes just the parameter object. Allowing one request at a time settles the question within this class: the awaited response can only belong to loadingPage.

A refresh that comes while a request is running must not be dropped, because a status change means that the rows may be out of date. I keep it in refreshPending and send it once the running response has been handled. The running page is still applied first instead of being thrown away. In the earlier example, page 2 is appended to page 1, loadedPage becomes 2, and then page 1 is requested and replaces everything. If that reload fails, pages 1 and 2 remain as a consistent list, which discarding page 2 would not guarantee as cleanly, since the last-page state may already reflect it.

A load-more during a running request is different. If the running request is a refresh, the bottom of the list is about to move, so queuing the load-more would fetch a page for a position the user is no longer at. I end the footer straight away and let the user pull again. This cannot lose data, because the next load-more is computed from loadedPage.

The indicators should end in one place. finishRequest always ends the footer, and it ends the refresh header only if no refresh is waiting, so a header that the user pulled stays visible until the reload it stands for is done. This means that a successful page 1 now also calls finishLoadMore, and a later page also calls finishRefresh. The present null branch already calls both together regardless of which load failed, so I expect the extra call to be harmless.

The logged-out case belongs here too. requestOrders does nothing when UserManager.isLoggedIn() is false, so no response arrives and the header shown by autoRefresh keeps spinning. Calling finishRequest in that branch ends it. There is no risk of a loop, because finishRequest clears refreshPending before it calls requestOrders. loadingPage is set only in the logged-in branch, so a logged-out attempt does not block later loads.

LiveData also delivers its last value to a newly registered observer. If the view model outlives a recreated fragment, the old value might be page 3, and today it would replace the list because pageNumber starts at 1. With loadingPage null, the observer now ignores such a value, and the autoRefresh fills the list. I also reset loadedPage to 0 where the adapter is created, because a new adapter has no rows, even if the fragment instance is reused.

The new scheme relies on every getRefundShopList call publishing exactly one value to refundShopList, including null on failure. The comment in the null branch says that a null response means the load failed, so this is probably so, but it has to be checked, because a silent failure would leave loadingPage set and block further loads. ShopAfterServiceActivity creates two of these fragments, with types 2 and 1, so I also need to confirm that they do not share one view model. If they did, responses would already be mixed today, and serialising the requests within each fragment would not separate them.

A test should drive the fragment with a fake view model and inspect the requested page numbers and the adapter. It should cover a refresh during page 2, where page 1 is requested only after the page 2 response, and a load-more during a refresh, where no second request is sent. It should also cover a failed refresh after page 3 leading to page 4, a failed first load leading to page 1, and a failed page 3 being requested again. Finally, a logged-out refresh should send nothing and end the header.

@@ -1,8 +1,9 @@
 /*
  * Lists after-service records of one refund status, with pull-to-refresh and paged load-more.
- * Factory.create stores the status in the arguments, and initData reads it back. onRefresh resets
- * pageNumber to 1 and onLoadMore increments it, and both call requestOrders. The refundShopList
- * observer reads the same pageNumber to decide whether to replace or append the results. An
+ * Factory.create stores the status in the arguments, and initData reads it back. Only one list
+ * request runs at a time. loadingPage holds its page, and the refundShopList observer replaces or
+ * appends the results by that page and then updates loadedPage. A refresh asked for while a
+ * request runs is kept in refreshPending and starts when the response arrives. An
  * ORDER_STATUS_CHANGE event on the default EventBus reloads page 1. Tapping a record opens its
  * detail screen.
  */
@@ -52,9 +53,17 @@
      */
     private var refundType: Int = 1
     /**
-     * The current 1-based page, shared by the request builder and the response observer.
-     */
-    private var pageNumber: Int = 1
+     * The last 1-based page whose records are in the list, or 0 while there is none.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The page of the request that is still running, or null when no request is.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * True when a refresh was asked for during a running request and has to follow it.
+     */
+    private var refreshPending: Boolean = false
 
     private fun initView() {
         binding?.run {
@@ -68,6 +77,8 @@
             }
         }
         orderAdapter = AfterServiceAdapter()
+        // A new adapter has no rows, so paging starts over with it.
+        loadedPage = 0
         binding?.recyclerView?.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.addDivider()
@@ -95,24 +106,26 @@
         initView()
 
         viewModel.refundShopList.observe(this) { response ->
+            // Without a running request this is an older value that LiveData delivers again, so it
+            // must not be taken for a page of this list.
+            val page = loadingPage ?: return@observe
+            loadingPage = null
             if (response == null) {
-                // A null response means the load failed. Undoing the load-more increment makes the
-                // next attempt ask for the same page: a failed page 3 sets pageNumber back to 2,
-                // so the next load-more requests 3 again.
-                if (pageNumber > 1) pageNumber--
-                binding?.smartRefreshLayout?.finishRefresh()
-                binding?.smartRefreshLayout?.finishLoadMore()
+                // A null response means the load failed. loadedPage still names the last page in
+                // the list: a failed page 3 leaves it at 2, so the next load-more requests 3
+                // again.
+                finishRequest()
                 return@observe
             }
 
-            // Page 1 means a refresh, so the list is replaced; any later page is appended.
-            if (pageNumber == 1) {
+            // Page 1 replaces the whole list; any later page is appended.
+            if (page == 1) {
                 orderAdapter.replaceData(response.result?.records)
-                binding?.smartRefreshLayout?.finishRefresh()
             } else {
                 orderAdapter.addAll(response.result?.records)
-                binding?.smartRefreshLayout?.finishLoadMore()
-            }
+            }
+            loadedPage = page
+            finishRequest()
             // Checks the adapter's whole list, not just this response, so an empty later page
             // keeps earlier rows and hides the label.
             if (orderAdapter.data.isNullOrEmpty()) {
@@ -159,30 +172,57 @@
     /**
      * 请求订单列表
      */
-    private fun requestOrders() {
-        // When no user is logged in, nothing is requested.
+    private fun requestOrders(page: Int) {
         if (UserManager.isLoggedIn()) {
+            loadingPage = page
             val id: String = UserManager.getUserInfo()?.id.toString()
             val param = OrderPageParam(
-                pageNum = pageNumber,
+                pageNum = page,
                 userId = id,
                 status = refundType
             )
             viewModel.getRefundShopList(param)
+        } else {
+            // When no user is logged in, nothing is requested, so no response would end the
+            // indicators.
+            finishRequest()
+        }
+    }
+
+    /**
+     * Ends the loading indicators, or starts the refresh that waited for the finished request.
+     */
+    private fun finishRequest() {
+        binding?.smartRefreshLayout?.finishLoadMore()
+        if (refreshPending) {
+            // A visible refresh header stays until the waiting refresh has ended as well.
+            refreshPending = false
+            requestOrders(1)
+        } else {
+            binding?.smartRefreshLayout?.finishRefresh()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNumber is incremented before the request; the observer decrements it if the load
-        // fails.
-        pageNumber++
-        requestOrders()
+        if (loadingPage != null) {
+            // The running request may change the end of the list, so this attempt is dropped and
+            // the user can pull again afterwards.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // loadedPage itself moves only when the response arrives.
+        requestOrders(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the observer replace the list instead of appending to it.
-        pageNumber = 1
-        requestOrders()
+        if (loadingPage != null) {
+            // The running request may return outdated rows, so the refresh is kept and sent after
+            // it instead of being dropped.
+            refreshPending = true
+            return
+        }
+        // Page 1 makes the observer replace the list instead of appending to it.
+        requestOrders(1)
     }
 
 }
